The preferred-result conditions can only be added blank. To try a variant of an existing preference, such as the same selections with a tighter range, the user has to select every result again by hand. We want a way to copy an existing condition so that the copy sits right after the original and can then be adjusted on its own.

Today the list offers creation, removal and moving up or down for single entries, but no duplication. CreateAndAddConditionPrefered always stores a fresh ConditionPreferred with an empty grid, a range from 0 to the shown match count, and activation on. A condition holds a MultipleLotoFootGrid of selected results, a name, inclusive min and max agreement bounds and an activation flag. Rebuilding all of that to explore a variant is tedious, and a slip in one selected result changes which grids pass.

I want a duplicate operation that takes the index of an entry in use and inserts a deep copy at index + 1. It returns that new index, in the same way CreateAndAddConditionPrefered returns the index it filled, so the adapter can open the copy straight away. The copy comes from ConditionPreferred.Clone, which copies into the new entry's own grid object. Editing the copy's selections therefore cannot touch the original. A plain reference copy would share the grid and is not acceptable. I considered appending the copy at the end through the create path. Placing it right after its source is more natural, and order matters here: ComputePercentageImpact credits each rejected grid to the first activated entry that rejects it. An untouched copy directly after its source rejects no grid the source accepted, so it shows no cumulated impact until it is changed. That is the honest result.

The insertion has to keep slots 0 to mNbConditionPrefered - 1 contiguous. It moves entries from the end backwards, one slot up, then writes the clone and increments the count. CreateAndAddConditionPrefered writes slot mNbConditionPrefered without checking capacity. I do not want the new operation to depend on a caller having read the last slot through GetConditionPreferedAt, which is the only thing outside loading and copying that grows the array today. So when every slot is in use, it grows the array by ARRAY_SIZE_CONDITION_PREFERED null slots, the same way GetConditionPreferedAt does. I leave the create path's behaviour alone. An index below 0 or not below the count throws IndexOutOfBoundsException, so a stale index cannot clone a null or leftover slot. The file header comment says the add and remove methods keep the prefix contiguous, so I extend it to mention duplication.

Two examples. With three entries, duplicating index 0 moves slot 2 to 3 and slot 1 to 2, puts a clone of entry 0 in slot 1, and returns 1 with a count of 4. With 16 entries in a 16-slot array, duplicating index 15 first grows the array to 32 slots, then writes the clone into slot 16 and returns 16. Today neither case is possible except by re-entering everything.

A test should check several things. The returned index is index + 1, and the count goes up by one. The copy is Equals to its source but not assertSame, and it keeps the name. Changing a result on the copy's grid leaves the source unchanged. Later entries keep their order one slot further on. A full 16-slot list can be duplicated without failing, and an index equal to the count throws.

@@ -4,7 +4,7 @@
  * MultipleLotoFootGrid of selected results with an inclusive range for how many of a grid's shown
  * matches agree with it. IsValidGrid accepts a grid only when every activated entry's agreement
  * count falls in its range. Entries live in slots 0 to mNbConditionPrefered - 1 of a growable
- * array, and the add and remove methods keep that prefix contiguous. ComputePercentageImpact
+ * array, and the add, duplicate and remove methods keep that prefix contiguous. ComputePercentageImpact
  * depends on the same order, crediting each rejected grid to the first entry that rejects it, and
  * the static serialize version decides whether the activation flag is written and read.
  */
@@ -412,6 +412,38 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Methode : DuplicateConditionPreferedAt
+	// Description : cette methode permet de dupliquer une preferencePrefered
+	// juste apres l'originale
+	// --------------------------------------------------------------------------
+	public int DuplicateConditionPreferedAt(int index)
+	{
+		// The index must be below the count. A full clone is placed right after the source and
+		// later entries shift up one slot, so duplicating index 0 of three moves slots 1 and 2 to
+		// 2 and 3 and returns 1.
+		if (index < 0 || index >= mNbConditionPrefered)
+			throw new IndexOutOfBoundsException("Invalid condition index: " + index);
+
+		// Grows by 16 null slots when every slot is in use, so the shift never writes past the end.
+		if (mNbConditionPrefered >= mConditionPrefered.GetSize())
+		{
+			int nbOldContrainte = mConditionPrefered.GetSize();
+			mConditionPrefered.SetSize(nbOldContrainte + ARRAY_SIZE_CONDITION_PREFERED);
+			for (int idx = nbOldContrainte; idx < mConditionPrefered.GetSize(); idx++)
+				mConditionPrefered.set(idx, null);
+		}
+
+		for (int idx = mNbConditionPrefered; idx > index + 1; idx--)
+		{
+			mConditionPrefered.set(idx, mConditionPrefered.get(idx - 1));
+		}
+		mConditionPrefered.set(index + 1, (ConditionPreferred) mConditionPrefered.get(index).Clone());
+		mNbConditionPrefered++;
+
+		return index + 1;
+	}
+
+	// --------------------------------------------------------------------------
 	// Methode : MoveUpConditionPreferedAt
 	// Description : cette methode permet de positionner une préférence plus haut
 	// --------------------------------------------------------------------------
